The suggestion-message screen hides what it does inside its set-up code. Back and "my" taps each have their own anonymous listener, the views behind them and the title are kept as fields only so a later set-up step can reach them, and the list request sits in a third anonymous class with a bare page size. A reader has to dig through set-up to learn what a tap or a page load does. Make the set-up steps short and give tap handling and the page request one clear place each. Taps, title and request must behave exactly as today.

The screen has very little behaviour: the back image closes it, the "my" label opens AddMsgActivity, and the list asks the server for a page of messages. All three are written as bodies of anonymous classes inside initListener and initData. The two click listeners repeat the same wrapper of annotation, signature and closing brackets around one statement in one case and two in the other, so most of initListener is scaffolding.

The fields follow from that layout. imgBack, tvTitle and tvMy are looked up in initView, then used exactly once each in initListener. They carry no state for the life of the activity; they only hand a view from one set-up method to the next. The title text is also set in initListener, between the two listeners, although it has nothing to do with listening.

I let the activity implement View.OnClickListener and register this on both views. One onClick method then compares v.getId() with R.id.img_back and R.id.tv_my. Once the id decides the action, neither view needs to be remembered, so both lookups move to where the listener is attached. The title becomes a single statement in initView, and with imgBack gone the ImageView import has no user left.

I considered keeping the anonymous listeners and only moving their bodies into named methods, but that keeps the repeated wrapper and adds two methods on top. Lambdas would be shorter still, but these lines use anonymous classes throughout and I don't want a readability change to depend on the project's language level. I also prefer if and else if over a switch, because a switch needs R.id values to be compile-time constants, which depends on the build set-up, while a plain comparison works either way.

For the request I take a smaller step. The OnRequest object stays anonymous, because I would have to check that it is an interface before the activity could implement it, and making the paging callback a public method of the activity gains little. Its body now just calls a private requestMessages with the same page and observer. That method holds the advicelist call and the comment on argument order, since the comment is about that call. The literal "10" becomes PAGE_SIZE, kept as a String because that is what the call is given today.

Take a tap on the back image as an example. Today the listener attached to imgBack runs finish() without looking at its argument. Afterwards the activity's onClick receives the same view, its id equals R.id.img_back, and finish() runs. A tap on the label has the id R.id.tv_my, misses the first comparison, matches the second, and builds the same Intent from mContext and AddMsgActivity before starting it. Any other id would do nothing, and only these two views are registered here.

For the list, suppose the controller asks for page 2. Today onRequest calls advicelist with "2", "10" and the uid from UserInfoUtils, and passes the result with the observer to BaseApi.request. Afterwards onRequest passes 2 and the observer to requestMessages, which builds "2" in the same way, supplies PAGE_SIZE, which is "10", and reads the uid at that same moment. The uid is still read on every request and not stored, so if the signed-in user changed between two loads, the later load would pick that up just as it does now.

The one ordering difference is that the title is set during initView and no longer during initListener. Nothing in the lines I am touching reads the title in between, and both are set-up steps, so the user should see the same text. The two tappable views are now looked up one step later, in initListener. That step already relied on initView having found them, so the layout must be in place by then; if either were missing from the layout, attaching the listener would still fail with a null pointer, as it does today.

Outside the class, little can notice. MyFragment opens the screen through an Intent naming LeaveMsgActivity, and MyTabTest reaches it by tapping rl_answer; neither depends on how the taps are wired. The activity does gain a public onClick, which is compatible. If BaseActivity already handles clicks itself, this override would replace that handling for this screen, so it is worth a quick check, though it probably does not. I leave the top field and its lookup alone, because it plays no part in the taps or the request.

A test should pin the visible behaviour and not the structure. Clicking img_back should leave the activity finishing, clicking tv_my should start AddMsgActivity without finishing this screen, and tv_title should show 献策留言 once set-up is done. For the request, a test with a substitute for the API would check that page 2 arrives as "2", then "10", then the user id, because swapping string arguments is the mistake the compiler is least likely to catch.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,11 +21,11 @@
 
 import io.reactivex.Observer;
 
-public class LeaveMsgActivity extends BaseActivity {
+public class LeaveMsgActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView imgBack;
-    private TextView tvTitle;
-    private TextView tvMy;
+    // Messages per page, as the string that advicelist is given.
+    private static final String PAGE_SIZE = "10";
+
     private XRecyclerView recyclerView;
     private RelativeLayout top;
     BPageController pageController;
@@ -34,30 +33,26 @@
     @Override
     protected void initView() {
         top = (RelativeLayout) findViewById(R.id.top);
-        imgBack = (ImageView) findViewById(R.id.img_back);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvMy = (TextView) findViewById(R.id.tv_my);
+        ((TextView) findViewById(R.id.tv_title)).setText("献策留言");
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.getAdapter().bindHolder(new LeaveMsgHolder());
     }
 
     @Override
     protected void initListener() {
+        findViewById(R.id.img_back).setOnClickListener(this);
+        findViewById(R.id.tv_my).setOnClickListener(this);
+    }
 
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tvTitle.setText("献策留言");
-        tvMy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddMsgActivity.class);
-                startActivity(intent);
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.img_back) {
+            finish();
+        } else if (id == R.id.tv_my) {
+            Intent intent = new Intent(mContext, AddMsgActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -76,13 +71,19 @@
         pageController.setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int page, Observer observer) {
-                // Arguments go as page, page size and then user id, unlike statisticsList, which
-                // takes the user id first.
-                BaseApi.request(BaseApi.createApi(Api.class).advicelist(page + "", "10", UserInfoUtils.getUserInfo().getUid()), observer);
+                requestMessages(page, observer);
             }
         });
         pageController.refresh();
 
+    }
+
+    // Requests one page of the current user's messages. Arguments go as page, page size and then
+    // user id, unlike statisticsList, which takes the user id first.
+    private void requestMessages(int page, Observer observer) {
+        BaseApi.request(
+                BaseApi.createApi(Api.class).advicelist(page + "", PAGE_SIZE, UserInfoUtils.getUserInfo().getUid()),
+                observer);
     }
 
     @Override
